The market homepage does more UI-thread work than its content calls for. Every scroll step of the header sets the pull-to-refresh state again. Every header update rewrites texts that have not changed, reloads the same background and restarts the birthday notice. Changing the task-state filter redraws the whole list, and each page of tasks rebuilds all three time-of-day groups. Please make scrolling, refreshing and paging cheaper. Texts, notice, group order, open or closed groups and filter highlight must stay as they are. A running refresh indicator may now stay up while a collapsed header scrolls.

This screen repeats work whose result is already on display. None of the pieces is dramatic alone, but they all run on the main thread, and they run at the moments when the user is looking: scrolling the header, refreshing, tapping a filter, loading more tasks. MainActivity adds this fragment as its Homepage tab, so that cost lands on a screen people probably open often. I want to remove the repetition without changing what the screen shows.

The hottest spot is the app bar offset listener. It calls mLayoutRefresh.setEnabled(verticalOffset == 0) for every offset it receives, and a single swipe produces a long run of offsets. The answer only flips when the bar leaves or reaches zero. As far as I know the support library's refresh layout, disabling it also resets its progress circle each time, so the repeated false is not free even though nothing changes.

Take a layout that starts enabled and the offsets 0, -10, -25, -40, 0. Today that is five setEnabled calls: true, false, false, false, true. With a comparison against isEnabled first, only the call at -10 and the one at the final 0 go through. I compare with the live view state and not with a field of my own, because other code, probably the base class, may also enable or disable that layout, and a private copy could drift from it.

This has one side effect worth stating. If a refresh starts while the header is collapsed, the repeated disabling probably hides the indicator on the next scroll step. With the check in place the indicator can stay up until the load ends. That is more truthful, since the load really is running, and the rule that pulling works only at offset zero is untouched.

Next is updateHeadInfo. It writes tvRanking twice in a row, first with getRanking and then with getDayRanking, so the first write is never seen. The other texts are written again even when the new user data matches what is on screen, and setText on a TextView can ask for a new layout. With a ranking of 12 and a day ranking of 3, the present lines put "12" and then "3" into tvRanking on every call. The new lines compare "3" with the current text and write only if it differs, while tvDayRanking still reads （排名：12）.

I put that comparison in a small helper, setTextIfChanged, which uses TextUtils.equals on the view's current text. Comparing with the view means there is no remembered copy to keep in step, and a recreated view simply gets its text written. I leave tvDaytimeName and tvDaytime on plain setText. Their values come from FormatUtils and might carry styling, and a comparison by characters alone would miss a change in style only.

updateNoticeUI has a similar problem. Both branches set imgHeadBg to the same drawable, so the background is resolved again on every call for nothing. When the notice is on, each call also posts updateMarqueeNotice, which sets the text and asks for focus again. That probably makes the scrolling text jump back to its start each time the user refreshes on their birthday.

Here I do keep a field, shownNotice, a Boolean that is null until the header has been filled once. If the requested state equals the one shown, the method returns early. The first call always goes through, so the background is still set at the same point as today, and a change from false to true or back still updates everything. I prefer this to reading the visibility of llNotice, because the visibility says nothing about whether the background has been set yet.

The field outlives the views if the fragment instance is kept and its view is built again, and then a stale value would leave fresh views unfilled. So init sets shownNotice back to null, and it does so before setTabColor(0), which is the call that leads to the first load. Setting the background once in init instead would be simpler, but it would replace whatever image the layout starts with before any data has arrived, and that would be a visible change.

updateTaskStateTab finds the TaskOperateHolder rows, sets the new state on them, and then calls notifyDataSetChanged, which makes every attached row bind again, probably including the calendar. Only the rows just modified need it. I call notifyItemChanged for the position found in the loop. I pass the code as a payload because, by default, a change with a payload reuses the same view holder, so the row should not cross-fade when a filter is tapped. An adapter that ignores payloads does a normal bind, which is exactly what is needed.

taskListGroup is the paging path. It allocates three child lists and then replaces them in both branches, so the first three are always thrown away. For each task it looks up entity.getContent().get(j) three times just to test the time area, and once more to add the task. Then it creates three new group objects even on later pages, only to copy the expand flag and the existing child list into them.

The new version walks the content once, maps the time area to an index, and adds the task to that group. On page 1 it creates empty groups that take their open or closed state from the previous ones, as now. On later pages it keeps the existing group objects and appends to their child lists, which the present lines already extend in place. Suppose page 1 brings AM, PM and NOON tasks and the user closes 中午, then page 2 brings one NOON task. Before and after, the groups are 上午 with one task, 中午 with two and still closed, and 下午 with one. The difference is that page 2 creates no new groups.

A few details have to survive. A task whose time area is null or unknown is skipped today, so the lookup calls equals on the constant and returns -1 when nothing matches; a switch on the string would throw on null. The order of tasks inside a group stays the order of arrival. I still hand setData a new outer list every time, because I don't know whether the adapter would cope with receiving the very list it already holds. Reusing the group objects should be safe, but a quick look at setData is worthwhile to confirm it does not compare old groups with new ones.

Tests should pin the results and the saved work together. For grouping: two pages with mixed time areas including null, with one group closed in between, checking names, order, contents and expand flags. For the header: two identical user entities in a row should cause one background set and one marquee start, and a changed birthday state should cause another. For the filter: only the TaskOperateHolder position is notified. For the offset listener: the sequence above gives exactly two setEnabled calls.

@@ -204,6 +204,18 @@
     MarketHomepageAdapter marketHomepageAdapter;
 
     /**
+     * Time areas of the task groups in display order; TASK_GROUP_NAMES holds the header text at
+     * the same index.
+     */
+    private static final String[] TASK_TIME_AREAS = {"AM", "NOON", "PM"};
+    private static final String[] TASK_GROUP_NAMES = {"上午", "中午", "下午"};
+    /**
+     * Birthday notice state the header shows now; null while the current views have not been
+     * filled yet.
+     */
+    private Boolean shownNotice;
+
+    /**
      * Sets the role badges, the default filters, the tab widths and the grouped task list, then
      * selects the task tab, which starts the first refresh.
      */
@@ -228,7 +240,15 @@
         StatusBarUtil.setHeadViewPaddingNoInit(getActivity(), headRoot);
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0), so swiping
         // down on a collapsed bar expands it instead of reloading.
-        appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> mLayoutRefresh.setEnabled(verticalOffset == 0));
+        // The listener runs on every scroll step, so the layout is touched only when this flips.
+        appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            boolean expanded = verticalOffset == 0;
+            if (mLayoutRefresh.isEnabled() != expanded) {
+                mLayoutRefresh.setEnabled(expanded);
+            }
+        });
+        // New views show no notice state yet, whatever an earlier view of this fragment showed.
+        shownNotice = null;
         setTabColor(0);
         UserEntity userBean = DataSharedPreferences.getUserBean();
         if (userBean != null) {
@@ -378,34 +398,46 @@
     }
 
     /**
-     * tvRanking ends up showing the day ranking, because the second setText replaces the first;
-     * tvDayRanking shows the overall ranking in brackets.
+     * tvRanking shows the day ranking; tvDayRanking shows the overall ranking in brackets. Plain
+     * texts are written only when they differ from what the view already shows.
      */
     private void updateHeadInfo(UserEntity userEntity) {
-        tvUserName.setText(CommonUtil.getNoneNullStr(userEntity.getNick()));
-        tvUserRole.setText(String.format("你好，%s", FormatUtils.getInstance().getHomepageRoleName()));
+        setTextIfChanged(tvUserName, CommonUtil.getNoneNullStr(userEntity.getNick()));
+        setTextIfChanged(tvUserRole, String.format("你好，%s", FormatUtils.getInstance().getHomepageRoleName()));
         tvDaytimeName.setText(FormatUtils.getInstance().getWelcomeSchoolName(userEntity));
         tvDaytime.setText(FormatUtils.getInstance().getWelcomeSchoolTime(userEntity));
-        tvRanking.setText(String.valueOf(userEntity.getRanking()));
         //任务排名
-        tvRanking.setText(String.valueOf(userEntity.getDayRanking()));
-        tvDayRanking.setText(String.format("（排名：%s）", userEntity.getRanking()));//排名，参与天数
-        tv_school_name.setText(CommonUtil.getNoneNullStr(userEntity.getSchoolName()));
+        setTextIfChanged(tvRanking, String.valueOf(userEntity.getDayRanking()));
+        setTextIfChanged(tvDayRanking, String.format("（排名：%s）", userEntity.getRanking()));//排名，参与天数
+        setTextIfChanged(tv_school_name, CommonUtil.getNoneNullStr(userEntity.getSchoolName()));
         // The birthday notice shows when a birthday is set (nonzero) and its month-day equals
         // today's; the year is ignored.
         updateNoticeUI(userEntity.getBirthday() != 0 && TextUtils.equals(TimeUtil.getMDTime(userEntity.getBirthday()), TimeUtil.getMDTime(System.currentTimeMillis())));
     }
 
+    /**
+     * Skips setText for equal text, because it can request a layout even then.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void updateNoticeUI(boolean notice) {
+        // An unchanged state needs no new background and must not restart a running marquee.
+        if (shownNotice != null && shownNotice == notice) {
+            return;
+        }
+        shownNotice = notice;
+        imgHeadBg.setImageResource(R.drawable.ic_bg_header2_homepage_small);
         if (notice) {
             llNotice.setVisibility(View.VISIBLE);
-            imgHeadBg.setImageResource(R.drawable.ic_bg_header2_homepage_small);
             // Posted so the marquee starts only after the view has been laid out.
             tvNotice.post(() -> updateMarqueeNotice());
         } else {
             tvNotice.setText("");
             llNotice.setVisibility(View.GONE);
-            imgHeadBg.setImageResource(R.drawable.ic_bg_header2_homepage_small);
         }
     }
 
@@ -708,49 +740,48 @@
      * @param entity
      */
     private void taskListGroup(int currPage, PageListEntity<TaskListEntity> entity) {
-        List<TaskListEntity> taskListEntityList0 = new ArrayList<>();
-        List<TaskListEntity> taskListEntityList1 = new ArrayList<>();
-        List<TaskListEntity> taskListEntityList2 = new ArrayList<>();
         List<ExpandGroupItemEntity<String, TaskListEntity>> grouplist = patrolGroupAdapter.getData();
+        List<ExpandGroupItemEntity<String, TaskListEntity>> mGroupList;
         if (currPage == 1) {
-            taskListEntityList0 = new ArrayList<>();
-            taskListEntityList1 = new ArrayList<>();
-            taskListEntityList2 = new ArrayList<>();
+            mGroupList = newTaskGroups(grouplist);
         } else {
-            taskListEntityList0 = grouplist.get(0).getChildList();
-            taskListEntityList1 = grouplist.get(1).getChildList();
-            taskListEntityList2 = grouplist.get(2).getChildList();
-        }
-        for (int j = 0; j < entity.getContent().size(); j++) {
-            if ("AM".equals(entity.getContent().get(j).getTimeArea())) {
-                taskListEntityList0.add(entity.getContent().get(j));
-            }
-            if ("NOON".equals(entity.getContent().get(j).getTimeArea())) {
-                taskListEntityList1.add(entity.getContent().get(j));
-            }
-            if ("PM".equals(entity.getContent().get(j).getTimeArea())) {
-                taskListEntityList2.add(entity.getContent().get(j));
-            }
-        }
-        List<ExpandGroupItemEntity<String, TaskListEntity>> mGroupList = new ArrayList<>();
-        ExpandGroupItemEntity<String, TaskListEntity> groupItemEntity0 = new ExpandGroupItemEntity<>();
-        // Each group keeps its earlier open or closed state by index and starts open when there is
-        // no earlier data, so a reload does not reopen a group the user closed.
-        groupItemEntity0.setExpand(CommonUtil.isEmpty(grouplist) ? true : grouplist.get(0).isExpand());//是否展开
-        groupItemEntity0.setParent("上午");
-        groupItemEntity0.setChildList(taskListEntityList0);
-        mGroupList.add(groupItemEntity0);
-        ExpandGroupItemEntity<String, TaskListEntity> groupItemEntity1 = new ExpandGroupItemEntity<>();
-        groupItemEntity1.setExpand(CommonUtil.isEmpty(grouplist) ? true : grouplist.get(1).isExpand());//是否展开
-        groupItemEntity1.setParent("中午");
-        groupItemEntity1.setChildList(taskListEntityList1);
-        mGroupList.add(groupItemEntity1);
-        ExpandGroupItemEntity<String, TaskListEntity> groupItemEntity2 = new ExpandGroupItemEntity<>();
-        groupItemEntity2.setExpand(CommonUtil.isEmpty(grouplist) ? true : grouplist.get(2).isExpand());//是否展开
-        groupItemEntity2.setParent("下午");
-        groupItemEntity2.setChildList(taskListEntityList2);
-        mGroupList.add(groupItemEntity2);
+            // Later pages append to the groups already shown; only the outer list is new, so the
+            // adapter never gets its own list back.
+            mGroupList = new ArrayList<>(grouplist);
+        }
+        for (TaskListEntity task : entity.getContent()) {
+            int index = getTaskGroupIndex(task.getTimeArea());
+            if (index >= 0) {
+                mGroupList.get(index).getChildList().add(task);
+            }
+        }
         patrolGroupAdapter.setData(mGroupList);
+    }
+
+    private List<ExpandGroupItemEntity<String, TaskListEntity>> newTaskGroups(List<ExpandGroupItemEntity<String, TaskListEntity>> grouplist) {
+        List<ExpandGroupItemEntity<String, TaskListEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < TASK_GROUP_NAMES.length; i++) {
+            ExpandGroupItemEntity<String, TaskListEntity> group = new ExpandGroupItemEntity<>();
+            // Each group keeps its earlier open or closed state by index and starts open when
+            // there is no earlier data, so a reload does not reopen a group the user closed.
+            group.setExpand(CommonUtil.isEmpty(grouplist) || grouplist.get(i).isExpand());//是否展开
+            group.setParent(TASK_GROUP_NAMES[i]);
+            group.setChildList(new ArrayList<TaskListEntity>());
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns -1 for a missing or unknown time area; such tasks are in no group.
+     */
+    private int getTaskGroupIndex(String timeArea) {
+        for (int i = 0; i < TASK_TIME_AREAS.length; i++) {
+            if (TASK_TIME_AREAS[i].equals(timeArea)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -827,9 +858,10 @@
             Object item = mItems.get(i);
             if (item instanceof TaskOperateHolder) {
                 ((TaskOperateHolder) item).setTaskWay(code);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                // Rebinds this row alone; the payload keeps the row from cross-fading.
+                mAdapter.notifyItemChanged(i, code);
+            }
+        }
     }
 
     @Override
